The material orders screen refreshes its four tabs after a result with request code 2133, but the list of tabs it refreshes is only kept up to date when a fragment is newly created. After the activity is recreated, the pager brings its tabs back from saved state and the refresh reaches none of them. When the pager drops a tab, the screen still keeps and refreshes that dead fragment. The screen should refresh exactly the tabs that are alive and showing a list, including restored ones, and should stop holding tabs the pager has discarded.

Today the activity fills `mMatiariaOrderListFragments` only inside `getItem`. With a `FragmentStatePagerAdapter`, `getItem` is the factory path only. The adapter's `instantiateItem` calls it just when it has no fragment for that position. When the activity is recreated, for example after a rotation or after the process is killed while another screen is open, the adapter restores its fragments from saved state. Those fragments come back through `instantiateItem` without `getItem` being called, so every slot in the array stays null. A later result with request code 2133 and `RESULT_OK` walks four nulls and refreshes nothing, even though the tabs on screen are alive.

The opposite fault happens while the user swipes. `FragmentStatePagerAdapter` removes fragments the pager no longer keeps, but the array still points at them. Say the screen opens on tab 3, the default when there is no "position" extra. With the default offscreen limit of one page, tabs 2 and 3 get created and slots 2 and 3 are filled. If the user then goes to tab 0, the pager keeps tabs 0 and 1 and drops 2 and 3. Slots 2 and 3 still hold the dropped fragments, which have no view. The refresh loop calls `onBGARefreshLayoutBeginRefreshing(null)` on them too. At best that is wasted work on a detached fragment. At worst, depending on what that method touches, it probably fails on a missing view. The array also keeps those fragments from being collected.

So the array has to follow what the pager actually holds, not what `getItem` happened to build. The right hooks are the adapter's own `instantiateItem` and `destroyItem`. I override `instantiateItem`, call super, and store whatever it returns in the slot for that position. That covers new fragments and restored ones alike. `getItem` then only builds the fragment with its "status" argument of position plus two, and returns it. The mapping of tabs 0 to 3 to statuses 2 to 5 does not change. In `destroyItem` I call super and then clear the slot, but only if it still holds that same object. That way a fragment instantiated again for the same position is not wiped out by a late destroy of the old one.

I considered searching the fragment manager for the pager's fragments. That would depend on how the support adapter tags its fragments, and the state adapter uses no tags. The adapter callbacks are the documented place where the pager says what it keeps. I also considered keeping the store in `getItem` and only adding `destroyItem`. That leaves the restored fragments unknown, so it fixes only half of the problem.

Timing also matters after recreation. `onActivityResult` can arrive before the pager has laid out and run `instantiateItem`, so even with the new hooks the array may still be empty at that moment. I defer the refresh with `mVideoView.post`. I assume `MyViewPager` is a `ViewPager` and so a `View`, which it almost certainly is since it takes an adapter and tabs are set up with it. A posted runnable runs after the pending layout pass has populated the pager. The refresh itself moves into a small private method. It skips empty slots, fragments that are not added, and fragments whose view is null. A fragment that has been instantiated but has no view yet will probably load its list when the view is created, so refreshing it early gains nothing. I also skip the whole refresh if the activity is finishing by the time the runnable runs.

Here is one example. The activity is recreated on tab 3 and a 2133 result comes back. Today all four slots are null and nothing reloads. After the change, the posted refresh runs once the pager has restored tabs 2 and 3 into slots 2 and 3, and both reload. A second example is the swipe case above. Today slots 2 and 3 still point at dropped fragments and get refreshed. After the change those slots are null, and only tabs 0 and 1 reload.

The array stays public with the same type and length, since a test reads it directly by index. That test already checks for a null slot or a null view before reading a tab's list, so the slots clearing on destroy fits it. Its direct use of slot 2 after opening that tab still works, because the pager keeps the current tab alive. The comment on the field and the header comment both describe the array as being filled by `getItem`, so both need to say instead that slots follow the pager's instantiate and destroy calls. The header also has to say that the refresh reaches live tabs with a view, after layout.

`ViewGroup` becomes a new import because `instantiateItem` and `destroyItem` take it.

A test should cover several cases. It should recreate the activity and deliver a 2133 result, then check that the restored visible tabs reload. It should move from tab 3 to tab 0 and check that slots 2 and 3 are null. It should also check that a result with another request code, or with a result code other than `RESULT_OK`, still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows material orders in four tabs, each a MatiariaOrderListFragment whose "status" argument is
- * its tab position plus two, so tabs 0 to 3 get statuses 2 to 5. getItem records each fragment it
- * creates in a shared array. A result with request code 2133 and RESULT_OK asks every recorded
- * fragment to refresh. Without a "position" extra, tab 3 is opened.
+ * its tab position plus two, so tabs 0 to 3 get statuses 2 to 5. The pager records every fragment
+ * it holds in a shared array, including ones restored from saved state, and clears a slot when it
+ * drops that tab. A result with request code 2133 and RESULT_OK asks every held fragment that has
+ * a view to refresh, once the pager has laid out. Without a "position" extra, tab 3 is opened.
  */
 package com.obdero.ebk.activity;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +32,8 @@
     @BindView(R.id.video_view)
     MyViewPager mVideoView;
     /**
-     * Indexed by tab position; a slot stays null until the pager creates that tab and is
-     * overwritten each time the pager creates it again.
+     * Indexed by tab position; a slot holds the fragment the pager currently keeps for that tab,
+     * whether newly created or restored from saved state, and is null once the pager drops it.
      */
     public MatiariaOrderListFragment[] mMatiariaOrderListFragments = new MatiariaOrderListFragment[4];
 
@@ -47,8 +49,27 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", position + 2);
                 matiariaOrderListFragment.setArguments(bundle);
-                mMatiariaOrderListFragments[position] = (matiariaOrderListFragment);
-                return mMatiariaOrderListFragments[position];
+                return matiariaOrderListFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs both for fragments built by getItem and for fragments the pager restores
+                // from saved state, so every tab the pager holds is recorded here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MatiariaOrderListFragment) {
+                    mMatiariaOrderListFragments[position] = (MatiariaOrderListFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // Forget the tab once the pager drops it, unless a newer fragment already took the slot.
+                if (mMatiariaOrderListFragments[position] == object) {
+                    mMatiariaOrderListFragments[position] = null;
+                }
             }
 
             @Override
@@ -72,11 +93,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2133 && resultCode == RESULT_OK) {
-            // Tabs the pager has not created yet still have null slots, so they are skipped.
-            for (MatiariaOrderListFragment fragment : mMatiariaOrderListFragments) {
-                if (fragment != null)
-                    fragment.onBGARefreshLayoutBeginRefreshing(null);
-            }
+            // After the activity is recreated the pager may not have restored its tabs yet, so
+            // wait until it has laid out before refreshing.
+            mVideoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        refreshHeldTabs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks every tab the pager currently holds to reload. Empty slots are skipped, and so are
+     * tabs without a view yet, which load their list when their view is created.
+     */
+    private void refreshHeldTabs() {
+        for (MatiariaOrderListFragment fragment : mMatiariaOrderListFragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null)
+                fragment.onBGARefreshLayoutBeginRefreshing(null);
         }
     }
 }
